A placement's managers can be cleared but never discarded. Once a placement id has been used, its wired set stays in the registry for the life of the process. After `release`, `get` keeps returning the same cleared instances, so there is no way to start over with a fresh set. The first creation is also not atomic: two threads calling `get` for a new placement id can each build their own set. One caller then holds a picker that is not the one shared with the registered load controller. Callers need a public `remove(placementId)` that clears and unregisters a placement's managers, so the next `get` builds a new, correctly wired set. Creation must also yield a single set per placement id, even under concurrent first use.

Today `get` checks `managers.get(placementId)`. If nothing is there, it builds a new map holding a fresh `StrategyPicker`, a `CacheStrategy` and a `LoadController` that share that picker. It then stores the map with a plain `managers.put`. `release` looks up the same map and calls `clear` on every value, but the map stays registered. The header comment states this on purpose: later `get` calls return the same instances. There is no operation that drops a placement's set, so a placement that is finished with stays in the static map forever. A placement that needs a genuinely fresh state can only get its old, cleared objects back.

The creation path has a second weakness, and it matters more once sets can be rebuilt. The check-then-put is not atomic. Suppose two threads call `get("p1", StrategyController.class)` and `get("p1", LoadHandler.class)` at the same moment for a placement id not yet seen. Both can read null, and thread A builds picker PA with controller LA while thread B builds PB with LB. Whichever `put` lands last wins. Thread A may walk away with PA while the registry holds LB, which was constructed with PB. Strategies set through PA are then never seen by the registered load controller. That breaks exactly the sharing the comment in the creation block promises.

I want a `remove(placementId)` that first takes the set out of `managers` and then clears each manager, the same way `release` does. Removing before clearing matters. A `get` that runs concurrently after the removal builds a brand-new set rather than picking up instances that are in the middle of being cleared. Callers that still hold instances from before keep working objects, but those objects are detached: `get` will not hand them out again.

For the creation race I change the field type from `Map` to `ConcurrentMap` and register with `putIfAbsent`. If another thread got there first, the locally built set is dropped and the registered one is used. I rely on `ConcurrentMap.putIfAbsent` rather than `Map.putIfAbsent`. The interface method has always been part of the concurrent API, while the default method on `Map` depends on a newer platform level. The losing set is never handed to anyone, so I do not call `clear` on it. I also do not know what the manager `clear` methods reach into beyond their own state, so clearing objects that were never registered seems riskier than simply discarding them. The double-checked initialisation of `managers` itself stays as it is. Only the declared type of the field changes; the instance was already a `ConcurrentHashMap`.

To keep the wiring in one place, I move the construction into a private `createManagers(placementId)`. It returns the filled map with the same three keys (`LoadHandler`, `StrategyController`, `CacheStore`) and the same shared picker. The clearing loop also moves into a private `clearManagers(managerMap)`, which `release` and `remove` both call. Its null and empty checks mean a missing set is simply ignored. `release` keeps its exact behaviour: it clears in place and leaves the set registered. The existing `ManagerRegistry.release(placementId)` call in `LoadController` therefore behaves as before.

An alternative would be to make `release` itself unregister. That would change what every current caller gets, including `LoadController`, which probably relies on getting the same instances back after a release. A separate method leaves that contract intact. Another option would be a per-placement lock around creation. `putIfAbsent` gives the same guarantee without blocking readers, and it fits the concurrent maps already in use.

Examples, first with the current code. After `get("p1", LoadHandler.class)` returns L1 and `release("p1")` clears it, a second `get` returns L1 again. With the new code, `release` still gives back L1. After `remove("p1")`, however, `get("p1", LoadHandler.class)` returns a new L2, and `get("p1", StrategyController.class)` returns the new picker P2 that L2 was built with. For the concurrent first call on "p1", both threads now end up with instances from the one set that won `putIfAbsent`.

Edge cases: `remove` with a null or empty id, or before any `get` has run (`managers` still null), does nothing and creates nothing. `remove` of an unknown id finds no map and clears nothing. `release` after `remove` also finds nothing to clear. The header comment and the `get` javadoc need to describe the removal path and the single-set guarantee.

Tests should pin down several things: `release` keeps identity across later `get` calls, and `remove` breaks it. `remove` calls `clear` once on each of the three managers. The rebuilt set shares one picker between the cache strategy and the load controller. Null, empty and unknown ids are no-ops. Many threads racing a first `get` for one id all see the same `StrategyController` instance.

@@ -4,7 +4,9 @@
  * StrategyController, CacheStore and LoadHandler keys. get returns the instance registered under
  * that exact interface class, so asking for an implementation class yields null. release calls
  * clear on each manager but keeps the set registered, so later get calls return the same
- * instances.
+ * instances. remove clears the managers the same way and then unregisters the set, so the next
+ * get for that placement id builds a fresh wired set. Only one set is ever registered per
+ * placement id, even when several threads ask for it first at the same time.
  */
 package com.anythink.core.common.strategy.impl;
 
@@ -17,12 +19,14 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ManagerRegistry {
-    private static volatile Map<String, Map<Class<? extends Manageable>, Manageable>> managers;
+    private static volatile ConcurrentMap<String, Map<Class<? extends Manageable>, Manageable>> managers;
 
     /**
-     * A null or empty placement id returns null without creating anything.
+     * A null or empty placement id returns null without creating anything. Concurrent first calls
+     * for the same placement id all receive managers from the same wired set.
      */
     public static <M extends Manageable> M get(String placementId, Class<M> clazz) {
         Map<Class<? extends Manageable>, Manageable> managerMap = null;
@@ -36,19 +40,11 @@
             }
             managerMap = managers.get(placementId);
             if (managerMap == null) {
-                managerMap = new ConcurrentHashMap<>();
-
-                Class<LoadHandler> keyOrderController = LoadHandler.class;
-                StrategyPicker picker = new StrategyPicker();
-                CacheStrategy cacheStrategy = new CacheStrategy(placementId, picker);
-                // The picker passed here is the same instance registered under StrategyController,
-                // so strategies set by a load are seen by the cache store and by unit selection.
-                LoadController loadController = new LoadController(placementId, picker, cacheStrategy);
-                managerMap.put(keyOrderController, loadController);
-                managerMap.put(StrategyController.class, picker);
-                managerMap.put(CacheStore.class, cacheStrategy);
-
-                managers.put(placementId, managerMap);
+                Map<Class<? extends Manageable>, Manageable> created = createManagers(placementId);
+                // Only one set per placement id is ever registered; a set built by a thread that
+                // loses the race is dropped before anyone receives it.
+                Map<Class<? extends Manageable>, Manageable> existing = managers.putIfAbsent(placementId, created);
+                managerMap = existing != null ? existing : created;
             }
 
         }
@@ -63,14 +59,45 @@
 
     public static void release(String placementId) {
         if (managers != null && !TextUtils.isEmpty(placementId)) {
-            Map<Class<? extends Manageable>, Manageable> managerMap = managers.get(placementId);
-            if (managerMap != null && !managerMap.isEmpty()) {
-                for (Class<? extends Manageable> key : managerMap.keySet()) {
-                    if (key != null) {
-                        Manageable cleanable = managerMap.get(key);
-                        if (cleanable != null) {
-                            cleanable.clear();
-                        }
+            clearManagers(managers.get(placementId));
+        }
+    }
+
+    /**
+     * Clears the managers of the placement like release does and then unregisters them, so the
+     * next get for the same placement id builds a new wired set. Instances obtained earlier are
+     * no longer returned by get.
+     */
+    public static void remove(String placementId) {
+        if (managers != null && !TextUtils.isEmpty(placementId)) {
+            // Unregister first so a concurrent get builds a new set instead of one being cleared.
+            Map<Class<? extends Manageable>, Manageable> managerMap = managers.remove(placementId);
+            clearManagers(managerMap);
+        }
+    }
+
+    private static Map<Class<? extends Manageable>, Manageable> createManagers(String placementId) {
+        Map<Class<? extends Manageable>, Manageable> managerMap = new ConcurrentHashMap<>();
+
+        Class<LoadHandler> keyOrderController = LoadHandler.class;
+        StrategyPicker picker = new StrategyPicker();
+        CacheStrategy cacheStrategy = new CacheStrategy(placementId, picker);
+        // The picker passed here is the same instance registered under StrategyController,
+        // so strategies set by a load are seen by the cache store and by unit selection.
+        LoadController loadController = new LoadController(placementId, picker, cacheStrategy);
+        managerMap.put(keyOrderController, loadController);
+        managerMap.put(StrategyController.class, picker);
+        managerMap.put(CacheStore.class, cacheStrategy);
+        return managerMap;
+    }
+
+    private static void clearManagers(Map<Class<? extends Manageable>, Manageable> managerMap) {
+        if (managerMap != null && !managerMap.isEmpty()) {
+            for (Class<? extends Manageable> key : managerMap.keySet()) {
+                if (key != null) {
+                    Manageable cleanable = managerMap.get(key);
+                    if (cleanable != null) {
+                        cleanable.clear();
                     }
                 }
             }
